A skill's stored end time can become invalid in two ways. A non-numeric saved value makes the launch throw, and activating with a negative, NaN or infinite number of hours writes a nonsense end time. Bad saved data should reset the skill to inactive, and bad durations should be rejected clearly.

`onGameLaunch` reads `<id>_skill` and treats anything other than "-1" as a long. The comment there says it plainly: any other stored value must parse, or `Long.parseLong` throws `NumberFormatException`. A half-written or hand-edited save therefore takes down the launch of every skill set up after this one. `isActive` is also set to true before the parse, so a caught exception higher up would leave the skill marked active with a stale end time. If a stored value cannot be read, the only safe interpretation is that the skill is not running. I will catch the parse failure, mark the skill inactive and write "-1" back, so the next launch reads a clean value. I will also move `isActive = true` after a successful parse. I rewrite the comment, because the old one would no longer be true.

The second source of a bad end time is `activate(float hours)`. The interval is `(long) (hours * 60 * 60 * 1000)`. For NaN this casts to 0. For positive infinity it becomes `Long.MAX_VALUE`, and adding it to `baseTime` overflows to a negative timestamp that is then saved. A negative value shortens or backdates the skill and still marks it active. These are caller mistakes, not recoverable states, so I throw an `IllegalArgumentException` naming the skill ID and the hours. That is better than clamping them silently. Zero stays allowed, because it is harmless and a caller might rely on it.

Take "abc" as the stored value. Today it throws `NumberFormatException`. Afterwards the skill is inactive and "-1" is saved. A stored "1700000000000" still parses and the skill is active, exactly as before. For `activate(-1f)` on an inactive skill, today the end time is now minus 3,600,000 ms, it is saved and the skill is active until the next `recharge`. Afterwards the call throws and nothing is saved. `activate(0.5f)` still adds 1,800,000 ms.

A test should cover several cases. A garbage stored value must yield an inactive skill with "-1" persisted. A numeric value must still activate the skill. NaN, infinity and negative hours must throw without touching storage. Loot crates and the shop probably pass positive hours only, but that still has to be checked.

@@ -42,9 +42,15 @@
         if (read.equals("-1")) {
             isActive = false;
         } else {
-            isActive = true;
-            // Any other stored value must parse as a long, or this throws NumberFormatException.
-            targetTimeForSkillCompletion = Long.parseLong(read);
+            try {
+                targetTimeForSkillCompletion = Long.parseLong(read);
+                isActive = true;
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number cannot be trusted, so the skill is reset to
+                // inactive and -1 is saved instead of failing the launch.
+                isActive = false;
+                Storage.saveData(storageStrForRemainingTime, "" + -1);
+            }
         }
     }
 
@@ -66,6 +72,9 @@
     }
 
     public void activate(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Skill " + ID + " cannot be activated for " + hours + " hours");
+        }
         long currentTime = PlatformService.currentTimeMillis();
 
         long baseTime;
